The request tests never check that an address typed into the form is the one actually used. The only successful request relies on the prefilled selected address. Typed addresses appear only in the failure cases, and there no selected record exists to compete with them.

A customer who edits the prefilled address for a one-off request must get the request placed at the typed address. It has to be stored, geocoded, pushed to the housekeepers near that point and mailed with it. None of this may leak in from the saved selection.

The test class should cover this path, and the shared setup of a selected address should be reusable rather than written inline.

The class has two kinds of send. In the successful test, `send(null, null)` leaves the form as prefilled, so the stored address and city come from the selected `Address` record the test inserts through `AddressDao`. In the failure test, every send passes a typed address and city, but that test never inserts a selected record. The form there has nothing of its own to prefill that could compete with what the test types.

So the combination a real customer hits most often is never exercised. They have a selected home address, overwrite it in the form for one request, and expect the request to go out for the typed location. A regression where the load screen reads the selected record again, or geocodes the prefilled text instead of the field contents, would pass every current assertion.

I want a third test with a selected record present, a different address typed over it, and a housekeeper placed so that only the typed address can reach them. The rest of that test can mirror the first one. It checks the stored request, the single push and its recipient, the notification record, and the mail body.

The inline block in the first test that builds the `Address` (addressline1, empty addressline2, city, label "家庭", selected 1) and inserts it is exactly what the new test needs too. I will lift it into a static helper next to `signIn()`, taking the address line and city. The first test then calls it with "1 Xizhimen Street" and "Beijing", and behaves as before.

Its comment about `send(null, null)` keeping the form as shown still holds, so it stays above the call. I give the helper `throws Exception` like `housekeeper()`, `signIn()` and `resultAndBack()`. That way any checked exception the DAO might declare needs no special handling.

Placement matters because the `CloudServer` is shared by the whole class and housekeeper profiles persist across tests. The first test leaves available housekeepers around 39.95, 116.35, one at 40.05, 116.35, and the customer's own profile at 39.95, 116.35. JUnit does not promise method order, so the new test must not depend on running before or after it.

I register the typed address "5 Chaoyang Road" at 39.81, 116.52. The new housekeeper, with language "en", sits at 39.819, 116.52. That is 0.009 degrees north, the same offset the first test treats as about 1 km and expects to store as "1.00".

The nearest leftover profile from the other test is at 39.95, 116.35. That is 0.14 degrees of latitude, roughly 15 km, plus a longitude gap on top. It lies well beyond the 7 km radius the failure test's comment mentions, so exactly one push is expected.

Under the present lines there is no such case. Under the new lines, `send("5 Chaoyang Road", "Beijing")` with "1 Xizhimen Street" selected should store address "5 Chaoyang Road", city "Beijing" and latitude 39.81. It should send one push aliased to the new housekeeper with the English text "Ann Lee needs a housekeeper within the next 60 mins.". It should create one notification with distanceETA "1.00" whose messageUri is the request's URI. The mail body should contain "5 Chaoyang Road" and "116.52,39.81", longitude first, as the first test establishes.

If the app wrongly used the selected "1 Xizhimen Street", there are two outcomes. If that address is still registered from the other test, the request would land at 39.95 and reach the other test's housekeepers, so the recipient check fails. If it is not registered, geocoding fails and no mail arrives, so the wait fails. Either way the test catches it.

I also want the mail not to mention the prefilled address at all, which needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that import. I considered asserting the longitude of the stored location directly. The file only ever reads `getLatitude()` on the location value, though, so I leave longitude to the mail check, which already pins the order and value. The wait condition is a new mail plus at least one new push. After it, the test asserts exactly one push in the slice, as the first test does with two.

I check the status label against `request_waiting` as well. It shows the load screen reached the waiting state for a typed address and did not end in the result dialog the failure test sees. I do not drive the take-over flow again, since the first test already covers the hand-off to the detail screen and it does not depend on where the address came from. The customer logged in by `signIn()` stays current at the end, as in the first test. The next test's own `signIn()` or housekeeper logins replace it.

Two comments become incomplete and need mending. The file header describes only the first and second tests, so it gains a sentence about the typed-address test. The comment in `send()` says a null address keeps the prefilled fields and the zip code is always replaced. I extend it to state that a given address and city overwrite what the form prefilled, which is the behaviour the new test leans on. No helper signature changes: `housekeeper`, `signIn`, `send` and `resultAndBack` keep their parameters and results, so the existing tests call them exactly as before.

@@ -4,13 +4,15 @@
  * request form, and open the screen that the form starts. The first test checks the stored
  * request, the pushes in distance order, the notification records, the mail, and the hand-off to
  * the detail screen once a housekeeper takes the request. The second walks the failure outcomes
- * through the result dialog and a toast. Helpers switch the current cloud user by logging in, so
- * the order of calls decides who is signed in.
+ * through the result dialog and a toast. The third checks that an address typed into the form
+ * replaces the selected address the form prefills. Helpers switch the current cloud user by
+ * logging in, so the order of calls decides who is signed in.
  */
 package cn.evveno.android.activity;
 
 import static com.brivelor.cloud.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,27 @@
     }
 
     /**
+     * Stores an address record marked as selected, which the request form prefills its address and
+     * city fields from.
+     */
+    static void selectAddress(String line, String city) throws Exception {
+        Address saved = new Address();
+        saved.addressline1 = line;
+        saved.addressline2 = "";
+        saved.city = city;
+        saved.label = "家庭";
+        saved.selected = 1;
+        AddressDao.getInstance().insert(RuntimeEnvironment.getApplication(), saved);
+    }
+
+    /**
      * Fills the request form (null keeps what the form shows) and sends it; returns the screen that
      * places and sends the request.
      */
     static RequestLoadActivity send(String address, String city) {
         // setup() runs the full create, start and resume lifecycle; with a null address the form
-        // keeps the fields it prefilled, while the zip code is always replaced.
+        // keeps the fields it prefilled, a given address and city overwrite them, and the zip code
+        // is always replaced.
         SendRequestActivity form = Robolectric.buildActivity(SendRequestActivity.class).setup().get();
         if (address != null) {
             ((EditText) form.findViewById(R.id.et_address)).setText(address);
@@ -133,15 +150,9 @@
         own.save();
         // Makes geocoding of this address resolve to the given coordinates in the test.
         GeocodeSearch.register("1 Xizhimen Street", 39.95, 116.35);
-        Address saved = new Address();
-        saved.addressline1 = "1 Xizhimen Street";
-        saved.addressline2 = "";
-        saved.city = "Beijing";
-        saved.label = "家庭";
-        saved.selected = 1;
         // Because send(null, null) keeps the form as shown, the address and city stored in the
         // request come from this selected record.
-        AddressDao.getInstance().insert(RuntimeEnvironment.getApplication(), saved);
+        selectAddress("1 Xizhimen Street", "Beijing");
         final int pushes = server.pushes().size();
         final int mails = server.mails().size();
 
@@ -210,6 +221,51 @@
                 ((RequestNotification) detail.getSerializableExtra("notification")).requestUri);
     }
 
+    @Test
+    public void typedAddressReplacesSelectedOne() throws Exception {
+        // About 1 km north of the typed address and far beyond 7 km from every other test's
+        // housekeepers, so only a request placed at the typed address reaches this one.
+        KiiUser close = housekeeper("en", 39.819, 116.52, true);
+        KiiUser user = signIn();
+        // The form prefills this record; the address typed below must replace it. If the selected
+        // one were used, the request would land elsewhere or not geocode, and the checks fail.
+        selectAddress("1 Xizhimen Street", "Beijing");
+        GeocodeSearch.register("5 Chaoyang Road", 39.81, 116.52);
+        final int pushes = server.pushes().size();
+        final int mails = server.mails().size();
+
+        final RequestLoadActivity screen = send("5 Chaoyang Road", "Beijing");
+        await(() -> server.mails().size() > mails && server.pushes().size() > pushes);
+
+        List<KiiObject> requests = user.bucket("Request").query(new CloudQuery()).getResults();
+        assertEquals(1, requests.size());
+        KiiObject request = requests.get(0);
+        assertEquals("5 Chaoyang Road", request.getString("address"));
+        assertEquals("Beijing", request.getString("city"));
+        assertEquals(39.81, request.get("location").getLatitude(), 1e-9);
+        assertEquals(screen.getString(R.string.request_waiting),
+                ((TextView) screen.findViewById(R.id.txt_status)).getText().toString());
+
+        List<JSONObject> sent = server.pushes().subList(pushes, server.pushes().size());
+        assertEquals(1, sent.size());
+        assertEquals(close.getUserName(), sent.get(0).getJSONObject("audience").getJSONArray("alias").get(0));
+        assertEquals("Ann Lee needs a housekeeper within the next 60 mins.",
+                sent.get(0).getJSONObject("message").getString("msg_content"));
+
+        CloudQuery mine = new CloudQuery(QueryClause.equals("userName", user.getUserName()));
+        List<KiiObject> notes = KiiApp.bucket("notification").query(mine).getResults();
+        assertEquals(1, notes.size());
+        assertEquals(close.getUserName(), notes.get(0).getString("receiver"));
+        assertEquals("1.00", notes.get(0).getString("distanceETA"));
+        assertEquals(request.toUri().toString(), notes.get(0).getString("messageUri"));
+
+        JSONObject mail = server.mails().get(mails);
+        assertTrue(mail.getString("HtmlBody").contains("5 Chaoyang Road"));
+        assertFalse(mail.getString("HtmlBody").contains("1 Xizhimen Street"));
+        // Longitude before latitude, as in the first test.
+        assertTrue(mail.getString("HtmlBody").contains("116.52,39.81"));
+    }
+
     /** The result dialog's text; its button returns to MainActivity. */
     static String resultAndBack(final RequestLoadActivity screen) throws Exception {
         // The dialog fragment and its dialog appear only after the request work finishes, so both
